Refreshing the subject list always throws the user back to the first subject, even when they were viewing another one. After a successful reload, keep the selection at the same place in the list, using the first subject only when that place no longer exists or nothing was selected.

When a load succeeds, doNext hands model.majorList to the title adapter, sets currentSelected to -1 and calls selectPosition(0). The reset has a good reason, given in its comment: without it a repeat of the current position is skipped and the fresh courses never reach the course adapter. The fixed 0 is the awkward part. A refresh is meant to update what the user is looking at, yet it also moves them to the first subject, and they have to find their own again.

The position is already held in currentSelected, so I can read it just before the reset and select it again afterwards. I considered matching the subject itself, which would survive a reordered list, but that needs a stable identifier on the subject model, and nothing in this code relies on one. Position is what the presenter already tracks, and the subject order probably changes rarely. The limit is that if the server does reorder the list, the same place may show a different subject.

The remembered position has to be checked against the new list, so the count is taken after setNewData. With currentSelected at 2 and five subjects returned, the present lines select 0 and the new ones select 2. With currentSelected at 4 and only three subjects returned, both select 0. A first load starts from -1, which is outside the range, so it still opens on the first subject. An empty list gives a count of 0 and also still ends in selectPosition(0). Because the value is read when the response arrives, a subject picked while the request is running should be the one that is kept.

The reset to -1 must stay, since reselecting the same position is now the usual case on refresh; its comment and the file header need to say so. A test should pin down a reload with a middle subject selected, checking that the course adapter receives the new courses for that position, plus the shortened list and the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the major-subject list and keeps two adapters in step: a title list of subjects and a
  * course list for the selected subject. loadSubjects runs when called directly or when the
- * registered refresh controller fires with true. On success it fills the title adapter, resets the
- * selection and selects position 0. That selection pushes the chosen subject's courses into the
- * course adapter. Clicking a title selects that position and hides the fake popup.
+ * registered refresh controller fires with true. On success it fills the title adapter and selects
+ * the position that was selected before the load, or position 0 if there was none or the new list
+ * is too short for it. That selection pushes the chosen subject's courses into the course adapter.
+ * Clicking a title selects that position and hides the fake popup.
  */
 package com.dravirex.mvp.presenter
 
@@ -72,10 +73,14 @@
 				mView?.disMissLoading()
 				refreshController?.finishRefresh(true, model.majorList)
 				getTitleAdapter()?.setNewData(model.majorList)
-				// Reset so selectPosition(0) is not skipped. For example, if 0 was selected before
-				// the reload, the new courses would otherwise never reach the course adapter.
+				// Stay on the position the user was on, as long as the new list still has it.
+				// The first load (-1) and a list that became too short fall back to 0.
+				val count = getTitleAdapter()?.data?.size ?: 0
+				val target = if (currentSelected in 0 until count) currentSelected else 0
+				// Reset so selectPosition(target) is not skipped. The target is usually the position
+				// already selected, and the new courses would otherwise never reach the course adapter.
 				currentSelected = -1
-				selectPosition(0)
+				selectPosition(target)
 			}
 		}
 		var disposable: Disposable? = null
